When the user leaves the exercise screen mid-countdown, for example with the home button, the seconds keep running unseen and the workout moves on without them. If the system rebuilds the screen, the countdown starts again from the full duration. The time should hold whenever the screen is no longer visible. On return, the screen should show the seconds that were left, with a still animation, until play is pressed. A rebuild caused by a configuration change should carry on from the same point. A paused or abandoned countdown must never complete the exercise.

The countdown on this screen belongs to a CountDownTimer, and nothing ties that timer to whether the screen can be seen. onStop calls super and stops the GIF, and that is all it does. The only brake on the timer sits inside onTick, which cancels when isPaused or isCanceled is set. Leaving the app sets neither of them in onStop, so the ticks go on and onFinish eventually calls onCountdownFinish with nobody watching.

Take someone who presses home with 12400 ms left. Under the present lines the timer goes on writing to textView and progressBar for about another twelve seconds and then completes the exercise. Coming back after that, the user has probably lost the set they meant to resume. With the new lines, onStop cancels the timer, timeRemaining keeps the last tick's value, and on return the label still reads 12.

The second half of the problem is recreation. onCreate receives savedInstanceState but the countdown setup ignores it: millisInFuture is always duration * 1000, which is 35000 for a duration of 35. A process killed in the background, or a configuration change, therefore puts the user back at the full time. If 12400 ms were left, the screen now offers 35000 again. Restoring the saved value gives 12 on the label and 35 on the bar, since 12400 divided by 350 truncates to 35.

I want leaving the screen to behave like a pause, not like a timer that restarts by itself. Someone returning with a barbell on the floor needs a moment before the seconds run, and the play listener already clears both flags and resumes from timeRemaining. Reusing that route means no new control and no second idea of resuming. It also means the user decides when the exercise goes on.

I choose onStop and not onPause as the moment to hold the time. onPause also arrives when something merely covers part of the screen while the exercise is still visible, and stopping there would be a bigger change of behaviour than the problem calls for. onStop is where the animation already stops, so the clock and the picture end together.

Setting the flag alone in onStop would nearly work, but it waits for the next tick to notice. If the timer helper follows the usual Android design, the last message goes straight to onFinish without passing through onTick, so a flag raised in the final interval would be missed. onStop therefore cancels the timer directly, with the same call the play listener uses today.

The same gap exists for any pause that only raises a flag: the present onFinish calls onCountdownFinish unconditionally. I guard it with the same condition as onTick. A pause that lands in the last 100 ms then leaves a small timeRemaining, and pressing play runs that remainder out and completes normally. Nothing gets stuck, because play always builds a fresh timer.

Configuration changes need separate treatment. onCreate requests portrait, and on a device held in landscape that request can itself cause the activity to be rebuilt right after it opens. If every rebuild came back paused, such a user would open an exercise that does not start. So onStop raises isPaused only when isChangingConfigurations is false, while the cancel happens in both cases. That keeps the old instance from finishing the exercise behind the new one.

The saved paused state has to follow the same rule without depending on call order. Android calls onSaveInstanceState before onStop on older releases and after it on newer ones, so storing isPaused as it stands would give different results for the same action. I store isPaused || !isChangingConfigurations(). Leaving for the background always saves as paused, and a configuration change preserves whatever the user had, running or paused.

Today there are two copies of the timer, one at the end of onCreate and one in the play listener, with the same tick body. Adding the guard and the new rules to both would invite them to drift apart. I move the timer into one startCountdown method that cancels any earlier timer and counts from timeRemaining. onCreate calls it when not paused, and play calls it after clearing the flags.

For that to work, timeRemaining must be right before any tick has run. At present the field starts at 0 and only a tick fills it, so a screen rebuilt before the first tick would save zero. onCreate now sets it to the full duration first and then lets the saved state replace it. The label and bar move into showTimeRemaining, because a screen restored as paused has no tick to draw them.

The animation has to agree with the clock. onCreate starts it as soon as the bytes are set, and onStart starts it every time the screen becomes visible, even when the countdown is paused. I drop the start from onCreate and make the one in onStart depend on isPaused. A fresh screen still animates, since onStart follows onCreate directly. Returning to any paused exercise now shows a still picture until play calls startAnimation, and that is a visible difference I accept on purpose.

Pause_22 opens this activity with a plain intent, and that keeps working: a new launch has no saved state, so it starts at the full duration and counts at once. No extras are needed, and the two bundle keys stay private to the class. A finished screen has nothing to restore, so moving on through the workout is not affected. The comment on the orientation request says that a rebuild restarts the countdown from the full duration, which stops being true, so I reword it.

A test should stop the activity with 12400 ms left, let more than that time pass, and check that onCountdownFinish never runs and that play resumes from the held value. Another should recreate it from a bundle saved in the background and expect label 12, bar 35 and no running timer. A configuration change during a running countdown should continue from the saved value, and one during a pause should stay paused. A last case should raise isPaused just before onFinish and expect no hand-off.

@@ -91,22 +91,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, saved by each running tick; play restarts from this value, so a resume
-     * continues from the last tick before the pause.
+     * Milliseconds left, set in onCreate and saved by each running tick; every countdown starts
+     * from this value, so a resume continues from the last tick before the pause.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer now counting; play cancels it before replacing it, so two timers never
-     * update the views at once.
+     * Holds the timer now counting; startCountdown cancels it before replacing it, so two timers
+     * never update the views at once. It stays null while a screen restored as paused waits for play.
      */
     private CountDownTimer countDownTimer;
+    //Keys for the saved countdown
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Fixing portrait keeps the activity from being recreated on rotation, which would rebuild
-        // and restart the countdown from the full duration.
+        // the screen in the middle of the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -133,7 +136,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -199,35 +201,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Starts from the saved remaining time rather than from the full duration.
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A 100 ms interval keeps the label and bar smooth; the tick body matches the one
-                // in the first timer.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the full duration left: with duration 35 the
-                            // divisor is 350, so 35000 ms shows 100 and 17500 ms shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            //Pausar el timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so the cue is spoken unless the user
                 // turned voice off.
@@ -356,20 +330,66 @@
         ttsManager.init(this);
 
         //Show time to next exercise
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        // First run of the countdown, starting right away with the full 35000 ms; later runs are
-        // built by the play button.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues from the saved time instead of the full duration.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        // A new screen starts counting without waiting for play; one restored as paused waits.
+        if (!isPaused) {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation starts when the screen becomes visible, unless the countdown is paused; then
+        // it waits for play.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Cancels at once, since a flag alone would leave the timer alive until its next tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A configuration change rebuilds the screen right away, so it doesn't count as a pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so the pause made there is worked out here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A 100 ms interval keeps the label and bar smooth.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     //Pausar el timer
                     cancel();
@@ -378,26 +398,21 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick must still hold the exercise.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        // Starts counting as soon as the screen is created, without waiting for play.
         countDownTimer.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Animation follows visibility: it starts whenever the screen becomes visible and stops in
-        // onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows "34".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of the full duration left: with duration 35 the divisor is 350, so
+        // 35000 ms shows 100 and 17500 ms shows 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
